Every time scrollToBottom runs it allocates a new scroll task and queues it on the message list, even if an earlier one is still waiting. When several messages arrive together, each queued task restarts the smooth scroll. A burst should cost one scroll, not one per message.

Right now, scrollToBottom checks that messages is non-empty and then posts a fresh DelayedRefresh(7, this) to messageList. The other code that inserts a message probably calls notifyItemInserted and then scrollToBottom for each message. A burst of inserts in one main-thread pass therefore creates one runnable per message and queues all of them. When they run, each one calls smoothScrollToPosition(messages.size() - 1). Every call targets the same last index, but each call restarts the smooth scroller. The burst produces redundant animation work and throwaway allocations on the path that handles every new message.

DelayedRefresh already reads the message count when it runs, not when it is created. So one long-lived instance serves every call, and only one copy needs to be pending. I'll keep a single final scroll task on the activity, the same way pollRunnable is held. In scrollToBottom I call messageList.removeCallbacks on it before posting it again. Calls made before the next frame then collapse into one scroll, and that scroll still sees the latest size.

I considered a boolean "scroll pending" flag. The runnable lives in another class, so clearing the flag would mean touching DelayedRefresh. removeCallbacks needs nothing outside this file and keeps the post-after-layout behaviour that the existing comment relies on. That comment is extended to explain the dropping. Because the task is now a field, I also remove it from messageList in onDestroy, next to the handler cleanup, so no scroll stays queued after the screen goes away.

Example: three messages appended in one pass, so the size is 43. Today three tasks are posted and smoothScrollToPosition(42) runs three times. With the change, one task runs and calls smoothScrollToPosition(42) once. With an empty list, nothing is posted either way. A test should call scrollToBottom twice before the looper runs, check that only one smooth scroll starts, and check that it targets the last index.

@@ -106,11 +106,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Single scroll task reused by scrollToBottom. It reads the message count when it runs, so one
+     * pending copy is enough however many messages arrive before it does.
+     */
+    public final DelayedRefresh scrollRunnable = new DelayedRefresh(7, this);
+
     public final void scrollToBottom() {
         if (!messages.isEmpty()) {
             // Posting to the list defers the scroll until after pending layout, so it sees the
-            // latest items.
-            messageList.post(new DelayedRefresh(7, this));
+            // latest items. A scroll that is still queued is dropped first, so a burst of inserts
+            // before the next frame starts one smooth scroll instead of one per message.
+            messageList.removeCallbacks(scrollRunnable);
+            messageList.post(scrollRunnable);
         }
     }
 
@@ -227,6 +235,7 @@
         super.onDestroy();
         polling = false;
         handler.removeCallbacks(pollRunnable);
+        messageList.removeCallbacks(scrollRunnable);
         // All three chat job tags are cancelled: history, send and poll.
         NetworkTaskManager.getInstance().cancelJob("private_chat_history");
         NetworkTaskManager.getInstance().cancelJob("private_chat_send");
